The library shows one flat list of folios, with the magazine title repeated on every row. When the library holds issues of several magazines, issues of the same magazine can be scattered through the list, and nothing in the list separates one magazine from another. Group the list by magazine title, with a heading above each group. Headings should not respond to taps or long presses. A library or filter result that shows only one magazine should look exactly as it does today. Reading, downloading and archiving should keep working on the folio that was actually tapped.

Today `_refreshList` takes the view model's displayable folios, copies them and hands them to `FolioAdapter.setFolios`. The adapter stores that list as `_folios`. Each list position is exactly one folio, `getItem(position)` returns it, and `getView` inflates `R.layout.folio_item` for it. The row shows `getMagazineTitle()` as its title. If the view model yields issues of two magazines interleaved, for example titles A, B, A, the list shows them in that order. Nothing marks where one magazine's issues begin. The only cue is reading the title on each row.

What I want is a grouped presentation. I also want it to stay inside the adapter, so the activity's data flow is left alone. The changed signal, the operation-removed handler and `start()` all funnel into `_refreshList`, and that runnable already hands a fresh copy to `setFolios`. That single entry point is the natural place to turn a list of folios into a list of rows. Each row is either a heading, which is the magazine title as a String, or a Folio. The adapter keeps these in a `List<Object>`, and the type of each entry says which kind of row it is.

I could push grouping into the view model, since it already owns the filter constraint and builds the displayable list asynchronously. But the view model is shared and its ordering is probably relied on elsewhere. Headings are purely a display concern of this list. Keeping them in the adapter also means the filter needs no change. `afterTextChanged` still sets the constraint and asks for an async update, and the result still arrives through `_changedHandler` and is regrouped on the UI thread.

To build the groups I put folios into a `LinkedHashMap` keyed by title. Groups then come out in the order their title first appears in the view model's list, and folios keep their relative order inside each group. The view model's sorting therefore survives within every magazine. A null title is folded into the empty key with `Strings.nullToEmpty`, which the file already uses. Untitled folios therefore form one group instead of breaking the map. Their heading shows an empty string, which matches what the row's title field shows for them today.

Headings only make sense when there is something to tell apart. If every displayed folio has the same title, I add no heading, and the rows are exactly the folios in the view model's order, as now. This covers the common single-magazine library. It also covers a filter that narrows the list down to one magazine: the headings disappear, and they come back when the filter is cleared.

Two examples make this concrete. Take folios A#1, B#1, A#2, with titles A, B and A. Today the list has three rows at positions 0 to 2, in that order. After the change it has five rows: heading "A", A#1, A#2, heading "B", B#1. Tapping position 2 now reads or downloads A#2, where today position 2 was also A#2 only by coincidence. For A#1 and A#2 alone, both before and after the change there are two rows, A#1 and A#2, with no heading. So a single-magazine library is unchanged.

Because positions no longer map one to one onto folios, every consumer of a position has to change. There are two: the item click listener and the long click listener. Both call `_adapter.getItem(position)` today and treat the result as a Folio. I add a `getFolio(position)` method that returns the folio at that row, or null for a heading. Both listeners go through it. The click listener opens the folio only when it is non-null. The long click listener returns false for a heading, so the press is not consumed. For a folio row it keeps the current behaviour: archive if viewable, and return true so the item click does not also fire.

`getItem` now returns the row object, String or Folio. That is what `BaseAdapter` declares anyway, and nothing outside the adapter relies on the narrower type. `getItemId` stays the position.

Headings should not look or act tappable. I implement `areAllItemsEnabled` returning false and `isEnabled` returning true only for folio rows. The ListView then draws no selector on headings and does not deliver clicks for them. The null checks in the listeners remain as a cheap second line in case a long press still reaches a disabled row. With `getViewTypeCount` at 2 and `getItemViewType` telling headings from folios, the ListView recycles each kind separately. A heading view is therefore never handed back as `convertView` for a folio row, or the other way round. So the existing reuse of `convertView` for folio rows stays correct, and the heading code can reuse its own recycled view the same way.

For the heading view I inflate the platform's `android.R.layout.preference_category`, whose root is a TextView styled as a list separator. I only set its text. This avoids a new layout resource and a new style. It also keeps this to the one file, and the heading looks like the system's own section separators. The folio row code moves into its own method that takes the Folio directly. Its behaviour is otherwise the same: title, number, `getState` text, and the cover handed to the image loader.

Comments have to follow. The file header and the class comment mention the grouping. The click listener's comment about positions indexing the adapter's current copy is extended to say that heading rows hold no folio. The adapter's class comment and the comment on its row field describe the two kinds of row. The `setFolios` comment says it now builds rows from the list it is given, and the caller still passes a fresh copy.

A few edge cases. An empty list from the view model, including the null that `_refreshList` turns into an empty list, gives zero groups and zero rows, so nothing is shown, as today. A list with exactly one folio is a single group, with no heading. During a download, `start()` runs `_refreshList` directly, and the list regroups. Grouping depends only on titles, not on state, so a folio does not jump between groups when it starts downloading or becomes viewable. Only its state text changes.

One consequence worth noting: positions shift whenever headings appear or disappear. Tap handling is position based, so it reads whatever rows are current. That is the same situation that already exists between two refreshes, and the comment in the click listener states it.

A test should pin down several things. In a single-magazine library, the adapter count equals the folio count and position 0 is the first folio. With two interleaved titles, the count is folios plus two, the headings sit where the groups start, and the folios in each group keep their original order. `isEnabled` is false for heading rows. Performing a click on a heading neither starts an operation nor opens `FolioActivity`. A long press on a viewable folio below a heading still archives that folio, not the one at the same index in the view model's list. The existing sign-out test through `onOptionsItemSelected` is unaffected, because the menu path is untouched.

@@ -2,7 +2,8 @@
  * Shows the library as a filterable list of folios, with an HTML library page above it when that
  * setting is non-empty. Two triggers both post _refreshList to the UI thread: the view model's
  * changed signal and the removal of any operation this activity started. _refreshList copies the
- * view model's displayable folios into the adapter. Typing in the filter sets the view model's
+ * view model's displayable folios into the adapter, which groups them under a heading per magazine
+ * title when more than one title is shown. Typing in the filter sets the view model's
  * constraint and asks for an async update, whose result comes back through the changed signal. A
  * tap reads or downloads a folio, a long press archives it, and the menu signs out; each of these
  * runs as an operation through start().
@@ -50,13 +51,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * The library: the displayable folios with a filter; a tap reads or downloads a folio, a long
- * press archives it. An HTML library page is shown above it when its setting names one.
+ * The library: the displayable folios with a filter, grouped by magazine title when there is more
+ * than one; a tap reads or downloads a folio, a long press archives it. Group headings do not
+ * respond. An HTML library page is shown above it when its setting names one.
  */
 public class LibraryActivity extends DpsActivity
 {
@@ -163,9 +167,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The position indexes the adapter's current copy, which can differ from the view
-                // model's latest list until the next refresh.
-                openFolio(_adapter.getItem(position));
+                // The position indexes the adapter's current rows, which can differ from the view
+                // model's latest list until the next refresh, and heading rows hold no folio.
+                Folio folio = _adapter.getFolio(position);
+                if (folio != null)
+                {
+                    openFolio(folio);
+                }
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
@@ -173,7 +181,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Folio folio = _adapter.getItem(position);
+                Folio folio = _adapter.getFolio(position);
+                // A heading holds no folio, so its long press is not consumed.
+                if (folio == null)
+                {
+                    return false;
+                }
                 // Only viewable folios are archived. Returning true consumes the long press, so
                 // the item click does not also fire.
                 if (folio.isViewable())
@@ -313,31 +326,79 @@
         });
     }
 
-    /** The folios' rows: cover, title, number and state. */
+    /**
+     * The folios' rows: cover, title, number and state, grouped under a heading per magazine title
+     * when the list holds more than one title.
+     */
     private class FolioAdapter extends BaseAdapter
     {
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_FOLIO = 1;
+
         /**
-         * Starts empty, so the list shows no rows before the first refresh.
+         * Each row is either a String, the magazine title heading a group, or a Folio. Starts
+         * empty, so the list shows no rows before the first refresh.
          */
-        private List<Folio> _folios = new ArrayList<Folio>();
+        private List<Object> _rows = new ArrayList<Object>();
 
         void setFolios(List<Folio> folios)
         {
-            // Keeps the list it is given; the caller passes a fresh copy.
-            _folios = folios;
+            // Builds the rows from the list it is given; the caller passes a fresh copy.
+            _rows = buildRows(folios);
             notifyDataSetChanged();
         }
 
+        /**
+         * Groups the folios by magazine title. Groups keep the order in which their titles first
+         * appear and folios keep their order within a group, so the view model's order survives
+         * inside each group. A null title groups with the empty one. Headings are only added when
+         * there are at least two groups; a single magazine shows plain rows.
+         */
+        private List<Object> buildRows(List<Folio> folios)
+        {
+            Map<String, List<Folio>> groups = new LinkedHashMap<String, List<Folio>>();
+            for (Folio folio : folios)
+            {
+                String title = Strings.nullToEmpty(folio.getMagazineTitle());
+                List<Folio> group = groups.get(title);
+                if (group == null)
+                {
+                    group = new ArrayList<Folio>();
+                    groups.put(title, group);
+                }
+                group.add(folio);
+            }
+
+            List<Object> rows = new ArrayList<Object>();
+            boolean withHeadings = groups.size() > 1;
+            for (Map.Entry<String, List<Folio>> entry : groups.entrySet())
+            {
+                if (withHeadings)
+                {
+                    rows.add(entry.getKey());
+                }
+                rows.addAll(entry.getValue());
+            }
+            return rows;
+        }
+
         @Override
         public int getCount()
         {
-            return _folios.size();
-        }
-
-        @Override
-        public Folio getItem(int position)
-        {
-            return _folios.get(position);
+            return _rows.size();
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            return _rows.get(position);
+        }
+
+        /** The folio at the position, or null when the row is a heading. */
+        Folio getFolio(int position)
+        {
+            Object row = _rows.get(position);
+            return row instanceof Folio ? (Folio)row : null;
         }
 
         @Override
@@ -348,12 +409,54 @@
         }
 
         @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return _rows.get(position) instanceof Folio ? VIEW_TYPE_FOLIO : VIEW_TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            // Headings can be neither tapped nor pressed.
+            return getItemViewType(position) == VIEW_TYPE_FOLIO;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
+        {
+            // The view types differ, so the list only passes back a recycled row of the same kind.
+            if (getItemViewType(position) == VIEW_TYPE_HEADING)
+            {
+                return getHeadingView((String)getItem(position), convertView, parent);
+            }
+            return getFolioView(getFolio(position), convertView, parent);
+        }
+
+        private View getHeadingView(String title, View convertView, ViewGroup parent)
+        {
+            // The platform's category layout is a single styled TextView.
+            TextView heading = (TextView)(convertView != null ? convertView : LayoutInflater.from(LibraryActivity.this).inflate(android.R.layout.preference_category, parent, false));
+            heading.setText(title);
+            return heading;
+        }
+
+        private View getFolioView(Folio folio, View convertView, ViewGroup parent)
         {
             // Reuses the recycled row when there is one. Inflating with the parent and false gives
             // layout params without attaching the row.
             View row = convertView != null ? convertView : LayoutInflater.from(LibraryActivity.this).inflate(R.layout.folio_item, parent, false);
-            Folio folio = getItem(position);
             ((TextView)row.findViewById(R.id.title)).setText(folio.getMagazineTitle());
             ((TextView)row.findViewById(R.id.number)).setText(folio.getFolioNumber());
             ((TextView)row.findViewById(R.id.state)).setText(getState(folio));
